Toggling "show on the lock" for a subscription only flips the item in memory and the toggle's look. Nothing in the hosting screen is told, so the choice cannot be saved or synced. There is also no way to refuse it. The subscribe button already asks the host to apply its change and rolls back on refusal. The lock toggle should offer the same contract, as an optional hook that a screen can opt into. Screens that do not opt in must behave exactly as they do now.

Today each row gets two toggles. The subscribe button flips `isSubsribed` on the bound item and hands the item to `mOnEditValueListener.onEditValue`. It updates its selected state and label only if that call returns true. On false or an exception, it sets the flag back. The watch toggle reads its item from the view tag and flips `isShowOnTheLock`. Then it calls `setSelected` on itself and stops. No callback exists, so whoever owns the adapter learns of the change only by re-reading the list later. A refusal is impossible.

That asymmetry is the real gap. The adapter's whole job is to present these two per-subscription settings and route the user's intent to the owner. For one of the two settings, the intent goes nowhere. The class header even says so outright: the lock toggle changes the item "without consulting the listener".

The obvious fix would be a second method on `OnEditValueListener`. I rule that out. The fragment that owns both adapters implements that interface, and it is probably not the only implementer. Adding an abstract method breaks every implementer at compile time. A default method would depend on a language level I do not want to assume for this module.

So the hook becomes its own small interface, `OnShowOnTheLockListener`, with one method that takes the item and returns a boolean. It keeps the same meaning as `onEditValue`: true means applied, and false or a thrown exception means refused. The adapter holds it in a nullable field, and `setOnShowOnTheLockListener` sets it. The constructor signature stays exactly as it is, so all three existing construction sites compile and behave unchanged.

When no lock listener is set, the watch click must do exactly what it does now. It sets the flag to the new value and selects or deselects the view. I express that by starting `res` at true and only asking the listener when one exists. When a listener exists, `res` starts at false, the call sits in the same try/catch shape as the subscribe path, and a refusal restores the flag with the same `isChecked ? false : true` idiom. The item and the toggle therefore always agree, just as they do for the subscribe button.

While touching both handlers, I also want to stop rebuilding them on every bind. Right now `getView` allocates two anonymous `OnClickListener`s each time a row is bound. That happens on every scroll, even for recycled rows. The handlers never capture the position or the item. They read the item back from `v.getTag()` and otherwise reach only adapter fields. So they can be two final fields, created once per adapter, and attached once when a row is first inflated, next to `v.setTag(holder)`. The per-bind work then shrinks to setting the tag and the visual state.

Attaching once at inflation is safe because the tag is still refreshed on every bind. A recycled row's handler always sees the item the row currently shows. That is the same guarantee the existing comment describes, and I rephrase the comment for the shared handlers.

The label logic for the subscribe button currently appears twice: once when binding and once after a successful click. Both choose `R.string.unsubscribe` or `R.string.subscribe` from a boolean and set the selected state. With the click handler moved to a field, I pull that into a private `bindSubscribeButton(Button, boolean)`. The bind path and the click path then cannot drift apart. The order of `setText` and `setSelected` differs between the two today, but neither has any effect on the other, so merging them is behaviour-neutral. The explanatory comment about acting only after the listener accepts stays with the call in the click handler.

The subscribe path must stay byte-for-byte equivalent in effect. It keeps the same `v.isSelected()` test, the same log text "onSubscribeButton:", the same assignment before the callback, the same catch that prints the stack trace, and the same restore on refusal. The watch path keeps its log text "onShowOnTheLockButton:" and gains only the optional consultation.

Take a concrete row bound to an item with `isShowOnTheLock` false, so the watch view is not selected. Under the present lines a click computes `isChecked` true, sets `isShowOnTheLock` to true and selects the view; nobody hears about it. Under the new lines with no lock listener set, the outcome is identical. With a lock listener that returns false, the flag is briefly true during the call, goes back to false afterwards, and the view stays unselected. With a listener that throws, the stack trace prints and the outcome is the same as a refusal.

A second case covers the subscribe button on a subscribed item, where the button is selected and labelled unsubscribe. A click gives `isChecked` false and sets `isSubsribed` to false before calling `onEditValue`. If that returns true, `bindSubscribeButton` deselects the button and labels it subscribe. If it returns false, the flag goes back to true and the button is untouched. That matches today exactly.

There are some edge cases to keep in mind. The lock listener can be set or cleared at any time, and the handler reads the field at click time, so a change takes effect on the next click without rebinding. A listener that re-enters the adapter, for example by calling `updateSubsList` from inside the callback, would refill the list while the handler still holds the old item. That is the same exposure the subscribe path already has, so I leave it alone. A null tag still short-circuits both handlers as before.

The class header comment has to be mended, since its sentence about the lock toggle becomes false. It should describe the optional listener and the fallback when none is set. The field javadocs carry the rest, including the worked example that used to sit inline in the subscribe click.

A test should pin down four things. First, without a lock listener a click toggles both the flag and the view's selected state. Second, with a listener returning false the flag is restored and the view is unchanged. Third, an exception from the lock listener acts as a refusal. Fourth, the subscribe button's label and selection after an accepted or refused click match the current behaviour. A recycled-row check also matters: bind a row to item A, rebind it to item B, click, and assert that B changed and A did not. That proves the shared handlers read the current tag.

@@ -3,9 +3,12 @@
  * an optional description, a subscribe button, a show-on-lock toggle and an icon. Rows are
  * recycled through a ViewHolder kept in the row's tag. A subscribe click flips the item's
  * isSubsribed flag and asks OnEditValueListener to apply it; the button changes only if the
- * listener returns true, and otherwise the flag is restored. The lock toggle changes the item and
- * its own selected state without consulting the listener. The list given to the constructor is
- * held by reference, and updateSubsList refills that same list.
+ * listener returns true, and otherwise the flag is restored. The lock toggle flips the item's
+ * isShowOnTheLock flag; when an OnShowOnTheLockListener is set it is asked to apply the change in
+ * the same way and a refusal restores the flag, and without one the item and the toggle change at
+ * once. Both click handlers are created once per adapter and read the bound item from the clicked
+ * view's tag. The list given to the constructor is held by reference, and updateSubsList refills
+ * that same list.
  */
 package com.elvodex.android.activity;
 
@@ -47,6 +50,78 @@
     private LayoutInflater mInflater;
     private OnEditValueListener mOnEditValueListener;
     private int mColor = Color.BLACK;
+    private OnShowOnTheLockListener mOnShowOnTheLockListener;
+
+    /**
+     * Shared by the subscribe button of every row; the row's item is read from the button's tag.
+     * The button's selected state stands for the current state, and the click asks for the
+     * opposite. Example: a selected (subscribed) button gives isChecked false; if the listener
+     * returns true the button is deselected and labelled subscribe, and otherwise isSubsribed goes
+     * back to true.
+     */
+    private final View.OnClickListener mSubscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubscriptionFeedly subscribe = (SubscriptionFeedly) v.getTag();
+            if (subscribe != null) {
+                boolean isChecked = false;
+                if(!v.isSelected()) {
+                    isChecked = true;
+                }
+                VLog.d(tag, "onSubscribeButton:" + isChecked + " subscribe=" + subscribe);
+                subscribe.isSubsribed = isChecked;
+                boolean res = false;
+                try {
+                    res = mOnEditValueListener.onEditValue(subscribe);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(res) {
+                    // Selected state and label change only after the listener accepts, so
+                    // the button never shows a state the listener refused.
+                    bindSubscribeButton((Button) v, isChecked);
+                } else {
+                    // listener refused the change, restore the previous state
+                    subscribe.isSubsribed = isChecked ? false: true;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the show-on-lock toggle of every row. Same toggle logic as the subscribe button;
+     * without an OnShowOnTheLockListener the change is applied at once, otherwise only when the
+     * listener accepts it.
+     */
+    private final View.OnClickListener mWatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubscriptionFeedly subscribe = (SubscriptionFeedly) v.getTag();
+            if (subscribe != null) {
+                boolean isChecked = false;
+                if(!v.isSelected()) {
+                    isChecked = true;
+                }
+                VLog.d(tag, "onShowOnTheLockButton:" + isChecked + " subscribe=" + subscribe);
+                subscribe.isShowOnTheLock = isChecked;
+                boolean res = true;
+                if (mOnShowOnTheLockListener != null) {
+                    res = false;
+                    try {
+                        res = mOnShowOnTheLockListener.onShowOnTheLockChanged(subscribe);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(res) {
+                    v.setSelected(isChecked);
+                } else {
+                    // listener refused the change, restore the previous state
+                    subscribe.isShowOnTheLock = isChecked ? false : true;
+                }
+            }
+        }
+    };
 
     /**
      * Returns true when the subscription change was applied; the adapter treats false or a thrown
@@ -54,6 +129,15 @@
      */
     public interface OnEditValueListener {
         public boolean onEditValue(SubscriptionFeedly obj);
+    }
+
+    /**
+     * Optional. Called after the item's isShowOnTheLock flag has been flipped; returns true when
+     * the change was applied. False or a thrown exception restores the flag and leaves the toggle
+     * as it was.
+     */
+    public interface OnShowOnTheLockListener {
+        public boolean onShowOnTheLockChanged(SubscriptionFeedly obj);
     }
 
     /**
@@ -66,6 +150,14 @@
         mInflater = inflater;
         mOnEditValueListener = onEditValueListener;
         mColor = color;
+    }
+
+    /**
+     * Sets the listener consulted when a show-on-lock toggle is clicked; null restores the
+     * default of applying the change without asking.
+     */
+    public void setOnShowOnTheLockListener(OnShowOnTheLockListener listener) {
+        mOnShowOnTheLockListener = listener;
     }
 
     @Override
@@ -99,6 +191,10 @@
             holder.categories = (TextView)v.findViewById(R.id.categories);
             holder.icon = (ImageView)v.findViewById(R.id.fav_icon);
             holder.watch = (ImageView)v.findViewById(R.id.watch_button);
+            // The click handlers are shared and attached once per row; they read the bound item
+            // from the view's tag, which is refreshed on every bind below.
+            holder.checkbox.setOnClickListener(mSubscribeClickListener);
+            holder.watch.setOnClickListener(mWatchClickListener);
             v.setTag(holder);
         } else {
             holder = (ViewHolder)v.getTag();
@@ -118,72 +214,13 @@
             holder.description.setText("");
             holder.description.setVisibility(View.GONE);
         }
-            // The item is stored in the view's tag, so the click handler reads whichever item the
-            // row is currently bound to.
-            holder.checkbox.setTag(subs);
-            if (subs.isSubsribed) {
-                holder.checkbox.setText(R.string.unsubscribe);
-            } else {
-                holder.checkbox.setText(R.string.subscribe);
-            }
-            holder.checkbox.setSelected(subs.isSubsribed);
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubscriptionFeedly subscribe = (SubscriptionFeedly) v.getTag();
-                    if (subscribe != null) {
-                        boolean isChecked = false;
-                        // The button's selected state stands for the current state, and the click
-                        // asks for the opposite. Example: a selected (subscribed) button gives
-                        // isChecked false; if the listener returns true the button is deselected
-                        // and labelled subscribe, and otherwise isSubsribed goes back to true.
-                        if(!v.isSelected()) {
-                            isChecked = true;
-                        }
-                        VLog.d(tag, "onSubscribeButton:" + isChecked + " subscribe=" + subscribe);
-                        subscribe.isSubsribed = isChecked;
-                        boolean res = false;
-                        try {
-                            res = mOnEditValueListener.onEditValue(subscribe);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(res) {
-                            // Selected state and label change only after the listener accepts, so
-                            // the button never shows a state the listener refused.
-                            v.setSelected(isChecked);
-                            if (isChecked) {
-                                ((Button) v).setText(R.string.unsubscribe);
-                            } else {
-                                ((Button) v).setText(R.string.subscribe);
-                            }
-                        } else {
-                            // listener refused the change, restore the previous state
-                            subscribe.isSubsribed = isChecked ? false: true;
-                        }
-                    }
-                }
-            });
-
-            holder.watch.setTag(subs);
-            holder.watch.setSelected(subs.isShowOnTheLock);
-            holder.watch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubscriptionFeedly subscribe = (SubscriptionFeedly) v.getTag();
-                    if (subscribe != null) {
-                        boolean isChecked = false;
-                        // Same toggle logic as the subscribe button, but it changes only the item
-                        // and this view; nothing is told of the change.
-                        if(!v.isSelected()) {
-                            isChecked = true;
-                        }
-                        VLog.d(tag, "onShowOnTheLockButton:" + isChecked + " subscribe=" + subscribe);
-                        subscribe.isShowOnTheLock = isChecked;
-                        v.setSelected(isChecked);
-                    }
-                }
-            });
+        // The item is stored in each toggle's tag, so the shared click handlers read whichever
+        // item the row is currently bound to.
+        holder.checkbox.setTag(subs);
+        bindSubscribeButton(holder.checkbox, subs.isSubsribed);
+
+        holder.watch.setTag(subs);
+        holder.watch.setSelected(subs.isShowOnTheLock);
 
         // Load the feed's visual, otherwise the site's favicon
         if(subs.visualUrl != null) {
@@ -210,6 +247,19 @@
         return v;
     }
 
+    /**
+     * Shows the subscribed state on the button: selected and labelled unsubscribe when subscribed,
+     * otherwise deselected and labelled subscribe.
+     */
+    private void bindSubscribeButton(Button button, boolean subscribed) {
+        if (subscribed) {
+            button.setText(R.string.unsubscribe);
+        } else {
+            button.setText(R.string.subscribe);
+        }
+        button.setSelected(subscribed);
+    }
+
     public void updateSubsList(List<SubscriptionFeedly> list) {
         VLog.d(tag, "!!!!!!!!!!!!!!!!!!!!updateSubsList:" + list + "-" + (list == null ? "0" : "" + list.size()));
         // The held list is cleared and refilled in place, and notifyDataSetInvalidated makes the
